The local user store can save a user and a status, but nothing in it can forget them. Saving only ever swaps one row for another, so once somebody has signed in, the device keeps a user until a different one is saved, and the old status outlives even that. Logging out needs to remove the user and the status together, so that neither is left behind if something fails halfway. It should also be possible to reset the status alone while the user stays signed in. Saving, reading and the emptiness check must keep working as they do today.

The store has two write operations, and both are replacements. `saveCurrentUser` finds all `UserEntity` rows, deletes them and then calls `copyToRealm(user)`. `setStatusUser` does the same for `UserStatus`. Each runs inside `executeTransaction`, so the old rows disappear only if the new one goes in. That is right for saving, but it means every delete is tied to an insert, and neither method can leave its table empty.

That gap matters because other code takes its decisions from what is stored. `isEmpty()` is true only when there are no `UserEntity` rows. The user repository uses it to help decide whether stored data will do, and the cart and home presenters branch on it as well. Once a user has been saved, the two writes offer no way back to the empty state. The status has a further problem: saving another user touches only `UserEntity` rows, so the second person on a device inherits the first one's status flags.

The existing methods cannot be bent into doing this. Passing null to `saveCurrentUser` reaches `copyToRealm(null)`, which Realm rejects with an exception, and the transaction then rolls back, so the old user survives. Passing a blank `UserEntity` stores a row, so `isEmpty()` stays false and callers receive a user with no email. I also don't want `saveCurrentUser` to wipe the status as a side effect. The repository saves the user after fetching, probably for the same person too, and a plain refresh would then reset the flags the home screen relies on.

So I add two explicit operations. `clear()` deletes the user and the status, and `clearStatusUser()` deletes the status alone. For `clear()`, both deletes belong in one transaction. Offering a user delete and a status delete separately, and leaving the caller to run both on logout, would allow a failure between them to leave a status without its user. With a single `executeTransaction`, an exception in either step restores both, which is the same promise the saves already make about their delete and insert.

With these two there would be five places deleting all rows of a type, so I move that step into a private `deleteRows(Realm, Class<? extends RealmModel>)` and let the saves use it too. It runs the same query and the same `deleteAllFromRealm()` on the same transaction's Realm, ahead of the same insert, so saving gives the same result. The bound has to be `RealmModel` because `where` asks for it, and `RealmResults` no longer needs importing because the query result is not held in a variable. The helper opens no transaction itself; it has to be called inside one, and its comment says so.

Take a device holding a user with email a@example.com and a status with `openWarning` set. Under the present lines, logging out has nothing to call, and saving b@example.com leaves one user row, b, next to the status with `openWarning` still set. Under the new lines, `clear()` leaves zero rows of both types and `isEmpty()` returns true; saving b@example.com afterwards gives one user row and no status. If `clearStatusUser()` is called instead, the a@example.com row remains, `isEmpty()` stays false and only the status is gone.

Clearing an already empty store is harmless: the query yields an empty result, deleting from it does nothing, and the transaction commits. The real hazard is on the calling side. Several checkout presenters call `getCurrentUser().getEmail()` or a similar getter straight away, with no null check, so clearing while such a screen is active would probably crash it. I state in the comment on `clear()` that those screens should be left first. Realm also doesn't cascade deletes, so if `UserEntity` links to other Realm objects, those would stay behind, just as they do on every save now; whether it has such links still has to be checked.

Two comments need attention. The one in `isEmpty()` says it is true when no user has been saved, which stops being accurate once a saved user can be cleared, so it should speak of what is stored now and mention that a status does not count. The opening description says writes delete before inserting, and it needs a sentence for the operations that insert nothing.

Tests should pin down that `clear()` after saving both leaves `isEmpty()` true and no status, that `clearStatusUser()` keeps the user, that both calls succeed on an empty store, and that saving twice still leaves exactly one row. Saving a new user without clearing should also be shown to leave the status alone, since that behaviour is kept on purpose.

@@ -2,7 +2,7 @@
  * Stores the current user and the user status, one row each, in Realm. Every method runs
  * synchronously and opens the Realm with try-with-resources, so it is closed when the method
  * returns. Reads copy the row out before the close, and writes delete every existing row before
- * inserting, in one transaction.
+ * inserting, in one transaction. The clear methods delete in one transaction and insert nothing.
  */
 package app.cache.realm;
 
@@ -10,7 +10,7 @@
 import app.data.realmentities.UserStatus;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmModel;
 
 /**
  * This class works as a model layer for accessing and managing local persistence data (Realm).
@@ -55,8 +55,7 @@
     public static void saveCurrentUser(final UserEntity user) {
         try (final Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
-                final RealmResults<UserEntity> realmResults = realm1.where(UserEntity.class).findAll();
-                realmResults.deleteAllFromRealm();
+                deleteRows(realm1, UserEntity.class);
                 realm1.copyToRealm(user);
             });
         }
@@ -68,16 +67,48 @@
     public static void setStatusUser(final UserStatus userStatus) {
         try (final Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
-                final RealmResults<UserStatus> realmResults = realm1.where(UserStatus.class).findAll();
-                realmResults.deleteAllFromRealm();
+                deleteRows(realm1, UserStatus.class);
                 realm1.copyToRealm(userStatus);
             });
         }
     }
 
+    /**
+     * Deletes the saved user together with the saved status, for example on logout. Both go in a
+     * single synchronous transaction, so a failure in either step keeps both. Does nothing if
+     * neither is saved.
+     *
+     * Afterwards there is no current user, so screens that need one should be left first.
+     */
+    public static void clear() {
+        try (final Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                deleteRows(realm1, UserEntity.class);
+                deleteRows(realm1, UserStatus.class);
+            });
+        }
+    }
+
+    /**
+     * Deletes the saved status in a synchronous transaction and keeps the current user.
+     */
+    public static void clearStatusUser() {
+        try (final Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> deleteRows(realm1, UserStatus.class));
+        }
+    }
+
+    /**
+     * Deletes every row of the given type. Must be called inside a transaction on the given Realm.
+     */
+    private static void deleteRows(final Realm realm, final Class<? extends RealmModel> type) {
+        realm.where(type).findAll().deleteAllFromRealm();
+    }
+
     public static boolean isEmpty() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // True when no user has been saved.
+            // True when no user is stored, either because none was saved or because it was
+            // cleared. A saved status does not count.
             return realm.where(UserEntity.class).findAll().isEmpty();
         }
     }
